Calling release() on the flash-sale adapter does nothing today. When a screen swaps in a new adapter, the old one's one-second countdown keeps running and keeps changing goods that are no longer shown. Releasing should fully stop the old adapter.

Both fragments that own this adapter call release() before they build a replacement, but release() is an empty method. The old adapter's daemon Timer and RefreshTask therefore keep running every 1000 ms. Ticks keep reaching its CountdownHandler, which probably still counts down the old goods, removes expired rows and may tell the empty listener to go idle for a list that is gone. The old ImageDownloader also stays enabled. There is a second gap in cancelTimers(). It cancels the Timer and the TimerTask, but a tick the task has already posted to the handler still runs after the cancel, so "stopped" is not quite stopped.

I fix the root in cancelTimers() rather than only in release(). cancelTimers() now also calls handler.removeCallbacksAndMessages(null). The handler belongs to this adapter and is created in a field initializer, so it is already set when the constructor reaches restartTimer(). That also makes restartTimer() (used by updateData) drop a stale tick after the new goods and saleType have been set, so it does not run over them. release() then calls cancelTimers() and switches the downloader's loading off, the same way pauseImageLoading() does. Unlike pauseImageLoading(), it does not call notifyDataSetChanged(), because a released adapter has no reason to rebind rows.

I leave the ListView's scroll listener alone. The replacement adapter attaches its own ScrollWatcher to the list, and if release() cleared the listener after the new adapter had attached one, it would break the new adapter. Callers that already call cancelTimers() directly keep working, and they now also lose any queued tick, which is the behaviour they expect.

For example, take an adapter whose timer is running. Today, release() leaves timer non-null and a tick still arrives every 1000 ms. After the change, timer and timerTask are null, any message already in the handler queue is gone, and the downloader's loading is off. A test should pin down that after release() the adapter's item count no longer changes as time passes, even for a saleType 0 list whose goods would otherwise expire, and that cancelTimers() called twice stays harmless.

@@ -549,6 +549,9 @@
          timerTask.cancel();
          timerTask = null;
       }
+      // A tick the task has already posted would still run after the cancel, so queued
+      // countdown messages are dropped as well.
+      handler.removeCallbacksAndMessages(null);
    }
 
    public void resumeImageLoading() {
@@ -607,8 +610,17 @@
       return view;
    }
 
+   /**
+    * 释放适配器，停止倒计时和图片加载。
+    */
    public void release() {
-      
+      // Called before the adapter is replaced: the countdown stops, including ticks already
+      // queued, so this adapter no longer changes its goods or reports an empty list. Loading is
+      // switched off as in pauseImageLoading, but rows are not rebound.
+      cancelTimers();
+      if (imageDownloader != null) {
+         imageDownloader.setLoadingEnabled(false);
+      }
    }
 
    /**
